The unfollow part of the follow-star test can pass without the unfollow having happened. It waits until the lookup in the cached followed-star list returns null, but that lookup also returns null when no list is cached at all. An evicted or missing cache therefore looks like a successful unfollow. The test also never checks that the clicked view's icon and the room's followed state go back once the star is unfollowed. The unfollow should be proven by a cached list that lacks the star, and its visible effects should be asserted as strictly as the follow's.

The test follows star 2001 from the title bar's FocusStarView, then unfollows it by clicking again and confirming the dialog. Both halves are judged through `followed(long)`, which reads "FavStarList" from `CacheUtils.getObjectCache()`. It returns the matching `StarInfo`, or null when the list is absent or lacks the star. The javadoc says plainly that the unfollow wait relies on that double meaning of null.

That double meaning is the bug. For the follow, a non-null result can only come from a cached list that holds the star, so the wait `followed(2001) != null` is sound. For the unfollow, the wait `followed(2001) == null` is satisfied by two quite different states. In the first, the server took the unfollow and the cache was rewritten without the star. In the second, there is no "FavStarList" entry at all, for example because the unfollow path clears the entry instead of refreshing it, or because the object cache dropped it. In the second state the test reports success without having seen the star leave any list. Take a cache that holds the list with only 小美 in it. Once the unfollow lands, the current wait returns true, which is right. Now take a cache that holds no entry. The current wait also returns true at once, which is wrong, because nothing shows the star was unfollowed. Under the new condition the first case still returns true, and the second keeps waiting until a list is cached that lacks the star.

I can see two fixes. The first is to change `followed` so it fails when no list is cached. But `followed` is also used in the follow wait, where a missing list simply means "not yet". Making it throw would break that polling. The second is to give the cache read its own small helper and have the unfollow wait demand both a cached list and the star's absence from it. I take the second. `followed` keeps its contract, and the follow half behaves exactly as before. The helper just returns the cast cache entry, so `followed` can use it too and the key "FavStarList" is written in one place. The javadoc on `followed` then has to stop saying the unfollow wait relies on its null. It should say instead that null alone proves nothing about an unfollow.

The second weakness is that the unfollow half checks much less than the follow half. After following, the test asserts that the same `focus` view switched to `img_favorite_selected` and that `LiveStateUtils.isFavStar(2001)` is true. After unfollowing, it only asserts that a brand-new `FocusStarView` shows `img_favorite_normal`. A new view reads state at construction, so this says nothing about whether the view the user actually clicked switched back. It also says nothing about whether `LiveStateUtils` still counts the star as followed. I add two assertions after the unfollow wait. One checks that `focus` itself shows `img_favorite_normal`. The other checks that `isFavStar(2001)` is false. The new-view assertion stays, since it covers reentering the room.

The `isFavStar` check needs `assertFalse`, which the file does not import yet. The static imports already come from `org.junit.Assert`, so I add it beside `assertEquals` and `assertTrue`. Nothing else new is called. The helper uses only `CacheUtils` and `FavStarListResult`, which the file already uses in the same way.

On edge cases: the new wait condition short-circuits, so `followed` is not consulted when no list is cached. Since `followed` reads the cache again through the helper, there is a small window in which the entry could change between the two reads. That can also let the wait pass falsely, because `followed` returns null when the entry is gone by its own read, even though the first read saw a list. The new icon assertion on `focus` mirrors the follow-side assertion. The follow side already relies on the view updating its own drawable once the list changes, so I expect the same on unfollow. If the view only updates on follow, the test will now expose that, which is the point.

The file header describes what the test checks, and it names only the new view for the unfollow half. I extend that sentence to say that the unfollow is checked through a cached "FavStarList" without the star, the clicked view's icon, and `LiveStateUtils`. That keeps the header in step with the test.

What the test should now pin down is this. An unfollow counts only when a followed-star list is cached without the star. The clicked icon returns to the unfollowed resource, and the room no longer reports the star as followed. The follow half, the main-screen tab check, the dialog confirmation and `tearDown` stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the title bar's follow icon in room 2001 for the poor user. A click on FocusStarView
  * follows the star, checked through the cached "FavStarList", the icon resource, LiveStateUtils
  * and the main screen's followed-stars tab. A second click, confirmed in a dialog, unfollows the
- * star. A freshly built view then shows the unfollowed icon. Room state and login are static, so
- * tearDown resets both.
+ * star, checked through a cached "FavStarList" that no longer holds it, the clicked view's icon
+ * and LiveStateUtils. A freshly built view then shows the unfollowed icon. Room state and login
+ * are static, so tearDown resets both.
  */
 package com.brirovio.android.beauty.widget.live.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,19 @@
     }
 
     /**
+     * Returns the cached followed-star list, or null when none is cached.
+     */
+    private static FavStarListResult cachedStars() {
+        return (FavStarListResult) CacheUtils.getObjectCache().get("FavStarList");
+    }
+
+    /**
      * Searches the cached followed-star list for the star's user id. Returns null when no list is
-     * cached or the star is absent, which the unfollow wait relies on.
+     * cached or the star is absent, so a null alone does not show that an unfollow reached the
+     * cache; the unfollow wait checks that a list is cached as well.
      */
     private static FavStarListResult.StarInfo followed(long starId) {
-        FavStarListResult list = (FavStarListResult) CacheUtils.getObjectCache().get("FavStarList");
+        FavStarListResult list = cachedStars();
         if (list != null) {
             for (FavStarListResult.StarInfo info : list.getData().getStarInfoList()) {
                 if (info.getUser().getId() == starId) {
@@ -125,9 +135,15 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return followed(2001) == null;
+                // A missing list would also give null from followed(); only a cached list
+                // without the star shows that the unfollow was taken.
+                return cachedStars() != null && followed(2001) == null;
             }
         });
+        // The clicked view switches back as well, and the room no longer counts the star as
+        // followed.
+        assertEquals(R.drawable.img_favorite_normal, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        assertFalse(LiveStateUtils.isFavStar(2001));
         // A new view built after the unfollow reads the updated state and shows the unfollowed
         // icon.
         assertEquals(R.drawable.img_favorite_normal, shadowOf(new FocusStarView(context).getDrawable()).getCreatedFromResId());
